The body that starts the logo fetch tasks is hard to follow. It walks from the page to the first group's item list through five nested null checks. It keeps a mutable result variable that is only set at the deepest level. The id filter and the task start are inlined into that nesting.

Please flatten this logic so each step reads on its own: finding the first group's items, deciding which items qualify, and starting one task per item. Callers must see exactly the same behaviour: the same tasks, the same order in the jobs list, and the same null or Unit result.

Today invokeSuspend does three things. It reads the coroutine scope from L$0 and calls ensureActive, so a cancelled scope throws before any work starts. It then walks client, item, itemList, the first ItemX and its items, each guarded by its own if, five levels deep. Inside the innermost if it loops over the items, skips any whose id is null or not positive, starts an async LocalizedPageFetcher for the rest and appends each Deferred to jobs. The result goes through a local `unit` that starts as null and is set to Unit.INSTANCE only when the inner list exists. The method returns that local at the end.

The problem is shape, not behaviour. Nobody reading the loop can tell at a glance what the nested ifs guard, and the meaning of the return value hides in a comment at the deepest indentation. Finding the item list, filtering ids and starting a fetch are separate concerns, but they are fused into one block. The id rule is a condition buried inside the loop, and the async call is one very long line in the middle of it.

I want to pull the chain walk into a small static helper, firstGroupItems, that takes the InnerPage and returns the first group's items or null. With that, invokeSuspend can return null early when the helper gives null, loop over the list, and return Unit.INSTANCE at the end. The mutable `unit` local goes away. The id check becomes hasLoadableId, a static predicate on one ItemXX. The async call moves into startFetch, an instance method, since it needs this.cache. The loop body then reads "if the item qualifies, add its fetch to jobs."

I also considered keeping one method and turning each nested if into an early return inside invokeSuspend. That would flatten the nesting. It would still leave the navigation, the filter and the task start interleaved, though, with four or five return-null lines before the real work. A single helper that owns the whole "where are the items" question is easier to check against the comment that says only the first group is read. Java has no safe-call chain, so a single compound condition plus getOrNull is the tidiest form in this file's style.

Inside firstGroupItems I read the fields straight off the page: page.item and page.item.itemList. These are plain field reads, as in the current code, so reading page.item three times has no side effects and gives the same reference. The check order stays page, item, itemList. Then CollectionsKt.getOrNull(itemList, 0) picks the first group or null for an empty list, exactly as now, and the helper returns the group's items or null. The cast to List<ItemXX> matches the cast the loop already uses.

Behaviour has to stay identical, so I compare results. Take a page whose first group holds items with ids 5, 0, null and -3. Today the walk reaches the inner list, only the id 5 passes the check, one Deferred is started and appended to jobs, and the method returns Unit.INSTANCE. With the new shape, firstGroupItems returns that same four-item list, hasLoadableId is true only for 5, startFetch launches the one task, jobs gains one entry, and the method returns Unit.INSTANCE. Now take a page whose item.itemList is empty. Today getOrNull gives null, no inner block runs and `unit` stays null. Afterwards firstGroupItems returns null and invokeSuspend returns null before the loop. In both cases jobs is untouched.

Edge cases worth holding on to: a first group whose items list exists but is empty must still yield Unit.INSTANCE with no tasks, and the early return only fires when the helper gives null, so that holds. A null client must still give null, and the first check in the helper covers it. ensureActive still runs before the helper, so a cancelled scope still throws before anything is inspected. A null element inside the items list would throw a NullPointerException at itemXX.id today; hasLoadableId reads itemXX.id the same way, so that does not change. Tasks are still started in list order and appended one at a time, so the order in jobs is preserved. The unused obj2 local and its import stay as they are, since removing them is not part of this work.

Nothing outside the method needs to change. The constructor, the client, jobs and cache fields, create and invoke keep their signatures, and the call in CategoryRepository builds the lambda with a page, the jobs list, the repository and a null continuation, so it sees the same result. The new helpers are private, so no other file can come to depend on them. The comments that explain the id filter, the first-group rule and the null-versus-Unit result move next to the code they describe, and I reword them where the code they described is split up.

A test should pin down the three results: null for a missing link anywhere in the chain (null client, null item, null itemList, empty itemList, null items on the first group), Unit with no jobs for an empty items list, and Unit with exactly the positive-id jobs in order for a mixed list. It should also check that only the first group is read when a second group has positive ids, and that a cancelled scope throws before jobs changes.

@@ -35,6 +35,20 @@
         this.cache = categoryRepository;
     }
 
+    /**
+     * Returns the items of the page's first item group, or null when the page, its item, the
+     * group list, the first group or that group's item list is missing.
+     */
+    private static List<ItemXX> firstGroupItems(InnerPage page) {
+        if (page == null || page.item == null || page.item.itemList == null) {
+            return null;
+        }
+        // Only the first group is read; getOrNull gives null for an empty list, which ends the
+        // walk.
+        ItemX first = (ItemX) kotlin.collections.CollectionsKt.getOrNull(page.item.itemList, 0);
+        return first == null ? null : (List<ItemXX>) first.items;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ChannelLogoLoader channelLogoLoader = new ChannelLogoLoader(this.client, this.jobs, this.cache, continuation);
@@ -47,6 +61,18 @@
         return ((ChannelLogoLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Null, zero and negative ids are skipped: for ids 5, 0, null and -3, only 5 qualifies.
+     */
+    private static boolean hasLoadableId(ItemXX itemXX) {
+        Integer num = itemXX.id;
+        return num != null && num.intValue() > 0;
+    }
+
+    private kotlinx.coroutines.Deferred startFetch(CoroutineScope coroutineScope, ItemXX itemXX) {
+        return kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalizedPageFetcher(this.cache, itemXX));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,36 +81,17 @@
         // Throws CancellationException if the scope's Job is already cancelled, so a cancelled
         // scope starts no task.
         kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
-        Unit unit = null;
-        InnerPage client = this.client;
-        if (client != null) {
-            Item item = client.item;
-            if (item != null) {
-                List list = item.itemList;
-                if (list != null) {
-                    // Only the first group is read; getOrNull gives null for an empty list, which
-                    // ends the walk.
-                    ItemX itemX = (ItemX) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                    if (itemX != null) {
-                        List list3 = itemX.items;
-                        if (list3 != null) {
-                            for (ItemXX itemXX : (List<ItemXX>) list3) {
-                                Integer num = itemXX.id;
-                                // Null, zero and negative ids are skipped: for ids 5, 0, null and
-                                // -3, only the task for 5 starts.
-                                if (num != null && num.intValue() > 0) {
-                                    kotlinx.coroutines.Deferred job = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalizedPageFetcher(this.cache, itemXX));
-                                    this.jobs.add(job);
-                                }
-                            }
-                            // Unit is returned whenever the inner list exists, even if it was
-                            // empty; a null anywhere along the chain makes the result null.
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
+        List<ItemXX> items = firstGroupItems(this.client);
+        if (items == null) {
+            // A null anywhere along the chain to the inner list makes the result null.
+            return null;
+        }
+        for (ItemXX itemXX : items) {
+            if (hasLoadableId(itemXX)) {
+                this.jobs.add(startFetch(coroutineScope, itemXX));
             }
         }
-        return unit;
+        // Unit is returned whenever the inner list exists, even if it was empty.
+        return Unit.INSTANCE;
     }
 }
